Reading the User bank with a length of zero is meant to read the whole bank, but today it always asks for one fixed size from the given offset. Tags whose user memory is smaller than that get a memory-overrun error and no data at all, even though part of the bank could be read. Such tags are common. A zero-length User read should return all of the user memory the tag actually has, up to that same size. Tags with the full size, tags with no user memory, and read failures or timeouts should behave as they do now.

When doSingleRead gets inCount of 0, it picks a size for each bank. EPC asks the tag for its length. TID goes to readAllTid, which probes for the real length. User simply takes 64, and Reserved takes 8. For User, the offset is then subtracted and the call goes through readBank. readBank halves both numbers, so offset 0 becomes a single request for 32 words starting at word 0. If the tag has less user memory than that, the reader reports MemoryOverrun and that holder goes straight back to the caller with no data. The RFID reader's read path passes memoryBanks, offsets and lengths into doSingleRead, so a zero length there is probably how callers say "read everything". For User, that only works on tags with at least 32 words of user memory.

TID already has a probing routine, so the obvious idea is to reuse its pattern. I don't want to copy it as it is, though. readAllTid remembers the last length in a static shared by every reader and steps one word at a time. For user memory, which ranges from nothing up to the full 32 words, stepping one word at a time could cost dozens of reads. A shared length would also leak from one tag type to the next. Instead I'll add a sibling method, readAllUser, that keeps no state and narrows the size by halving.

It first makes the exact request the old code made: 64 minus the offset, through readBank. That way a tag with enough user memory costs one read and gives the same result as today. Only a MemoryOverrun starts the search. The search tracks two word counts. low is the largest count known to read, starting at 0. high is the smallest count known to overrun, starting at the first request's word count. While they are more than one word apart, it reads the midpoint and moves one bound. A successful read becomes the result to return. Any other error code comes back at once, as in readAllTid.

If low never rises, the tag has no readable user memory past the offset. In that case the first overrun holder is returned, which is exactly what callers get today.

The old behaviour on failure matters too. Today a null from readBank (interruption, execution failure or timeout) simply becomes doSingleRead's null return, and doSingleRead's documentation promises null in that case. readAllTid turns a null into an empty Undefined holder instead. I won't follow that here, because it would change what a User read returns on timeout. readAllUser passes null through at every step.

Two examples with offset 0. A tag with 8 words of user memory today gets one 32-word read and a MemoryOverrun result. With the new lines, 32 overruns, then 16 overruns, 8 reads, 12 overruns, 10 overruns and 9 overruns. The search stops with low 8 and high 9 and returns the 8-word holder, six reads in all. A tag with no user memory reads 32, 16, 8, 4, 2 and 1, all overrun, and gets back the first overrun holder, the same code as today but after six reads instead of one. With offset 4, the first request is 60, sent as word 2 for 30 words, and the search runs between 0 and 30 words.

An odd offset needs care. The count and the offset are both halved by readBank, so with offset 1 the first request of 63 becomes 31 words. I start high at maxCount / 2 so the bound matches what was really sent, and each probe passes mid * 2, which readBank halves back to mid. An offset of 64 or more leaves maxCount at zero or below. The first call is then the same odd request the old code made. If it overruns, high starts at zero or below, the loop never runs, and that holder is returned unchanged.

Outside the new method, a few other things move. The 64 becomes a named constant, USER_BANK_MAX_COUNT, since it is now both the first request and the search ceiling. The User branch in doSingleRead returns the new method's result directly, like the TID branch. The comment that says "User takes 64" has to be corrected, and the doSingleRead javadoc should mention that User is sized from the tag. The old path wrote two debug lines around its readBank call. The new path skips them, so I add one debug line in readAllUser that reports the offset and the word count it settled on. Reserved, EPC, other banks and every non-zero count keep going through the unchanged code below.

Tests with a stubbed reader should pin down the following. A tag answering NoError at 32 words sees exactly one request, and that holder comes back. An 8-word tag gets the 8-word holder after the sequence above. A tag that always overruns gets the first overrun holder back. A non-overrun error in the middle of the search is returned as is. A timeout on either the first read or a probe makes doSingleRead return null. Offset 4 caps the first request at 30 words at word 2.

@@ -54,6 +54,11 @@
     private static final long LOCK_TIMEOUT_MS = 5000;
     private static final String RFID = "MclDroidJava-RFID";
     /**
+     * Size a zero-count User read asks for first, counted from the start of the bank in the same
+     * units as readBank's count (so 64 is 32 words); readAllUser never reads more than this.
+     */
+    private static final int USER_BANK_MAX_COUNT = 64;
+    /**
      * TID length in words at which readAllTid starts probing; each call may update it, and the
      * value carries over to later calls for every reader.
      */
@@ -113,7 +118,7 @@
     /**
      * Reads one bank of the matched tag and returns the holder from readBank, or null when the
      * reader is not connected or the read fails or times out; a zero inCount makes this method
-     * choose the size.
+     * choose the size, and for the User bank that size follows the user memory the tag has.
      */
     public static RfidResultHolder doSingleRead(ATRfidReader atRfidReader, String inEpcToMatch, String inPassword, BankType inBankType, int inOffset, int inCount, RfidProfile rfidProfile, long readTimeout, long epcLengthTimeout) {
         if (atRfidReader == null || atRfidReader.getState() != ConnectionState.Connected ) {
@@ -133,8 +138,8 @@
             RfidTag tag = new RfidTag(epcData);
             int readCount = inCount;
             // With a zero count the size comes from the bank: EPC uses the length just read from
-            // the tag, TID is probed in readAllTid, User takes 64 and Reserved 8, and any other
-            // bank stays at 0.
+            // the tag, TID is probed in readAllTid, User is narrowed in readAllUser, Reserved
+            // takes 8, and any other bank stays at 0.
             if (inCount == 0) {
                 if (inBankType == BankType.EPC) {
                     readEPCLength(atRfidReader, inPassword, epcMatchParam, tag, epcLengthTimeout);
@@ -143,7 +148,7 @@
                 } else if (inBankType == BankType.TID) {
                     return readAllTid(atRfidReader, inPassword, epcMatchParam, tag, readTimeout);
                 } else if (inBankType == BankType.User) {
-                    readCount = 64;
+                    return readAllUser(atRfidReader, inPassword, epcMatchParam, tag, inOffset, readTimeout);
                 } else if (inBankType == BankType.Reserved) {
                     readCount = 8;
                 }
@@ -213,6 +218,45 @@
         }
         // Null when no read succeeded, e.g. every downward probe failed and the first upward read
         // overran.
+        return result;
+    }
+
+    /**
+     * Reads the User bank from inOffset to the end of the tag's user memory. The full size,
+     * USER_BANK_MAX_COUNT less the offset, is tried first; only on MemoryOverrun is the size
+     * narrowed by halving, so tags with less user memory still return all of it. A null from
+     * readBank (failure, interruption or timeout) is returned as null, any other error at once,
+     * and when not even one word can be read the first overrun result is returned.
+     */
+    public static RfidResultHolder readAllUser(ATRfidReader reader, String inPassword, EpcMatchParam epcMatchParam, RfidTag tag, int inOffset, long readTimeout) {
+        int maxCount = USER_BANK_MAX_COUNT - inOffset;
+        RfidResultHolder first = readBank(reader, BankType.User, inOffset, maxCount, inPassword, epcMatchParam, tag, readTimeout);
+        if (first == null || first.getResultCode() != ResultCode.MemoryOverrun) {
+            return first;
+        }
+
+        // Counts in words: low is the largest known to read (0 while none has), high the smallest
+        // known to overrun. E.g. an 8-word tag at offset 0 tries 32, 16, 8, 12, 10 and 9 words and
+        // returns the 8-word read.
+        int low = 0;
+        int high = maxCount / 2;
+        RfidResultHolder result = first;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            RfidResultHolder attempt = readBank(reader, BankType.User, inOffset, mid * 2, inPassword, epcMatchParam, tag, readTimeout);
+            if (attempt == null) {
+                return null;
+            }
+            if (attempt.getResultCode() == ResultCode.NoError) {
+                low = mid;
+                result = attempt;
+            } else if (attempt.getResultCode() == ResultCode.MemoryOverrun) {
+                high = mid;
+            } else {
+                return attempt;
+            }
+        }
+        Log.d(RFID, Thread.currentThread().getName() + " | readAllUser at word " + (inOffset / 2) + " read " + low + " words");
         return result;
     }
 
